Shot timestamps can only be turned one way: from a wall-clock schedule into a timestamp relative to a shooter's base, on whichever clock TaCZ uses. Nothing turns such a timestamp back into wall-clock time. Code that compares a recorded shot against wall-clock delays has to guess which clock is active. We need a matching reverse conversion that picks the right clock in the same way.

`shotTimestamp` takes a wall-clock "now", a scheduled wall time and a base timestamp. It produces a non-negative offset from the base. When TaCZ's `GunTime.nowMillis` was resolved into `NATIVE`, the offset is computed by `translate`, which keeps the scheduled time's lag behind the wall clock and applies it to the native clock. Otherwise it is simply `scheduled - baseTimestamp`, clamped at zero. The base timestamp therefore lives on the native clock when one exists and on the wall clock when none does. Only this class knows which is the case. A caller that reads an offset back, probably one stored in TaCZ's shooter data, and wants to line it up with its own wall-clock timing would have to repeat that branch itself and the lag arithmetic with it.

I want a public inverse next to `shotTimestamp`. It takes the caller's wall "now", a shot timestamp and the same base, and gives the wall-clock millisecond that timestamp stands for. Without a native clock the answer is just `baseTimestamp + shotTimestamp`, because base and wall time share a clock. With one, the absolute native time is `baseTimestamp + shotTimestamp`. How far it lies behind `nowMillis()` is the same lag to subtract from `wallNow`. I put that arithmetic in a package-private static helper beside `translate`, taking the native "now" as a parameter. That way it can be checked with plain numbers, as `translate` can, without TaCZ on the classpath. I considered exposing `NATIVE` or a "which clock" flag and letting callers do the sums. That would spread the clock choice out again, which is the thing this class exists to hide.

Take the example from the `translate` doc: wall 1000, scheduled 950, native 5000, base 4000 give 950. Fed back in with wall 1000 and native 5000, base 4000 plus 950 is native 4950, which is 50 behind native now. That gives 1000 − 50 = 950, the original scheduled wall time. On the wall-clock path, base 4000 and timestamp 950 give 4950. Today there is no conversion at all, so neither input has an answer.

The inverse is exact only for timestamps that `shotTimestamp` did not clamp. A forward result of 0 may have come from any scheduled time at or before the base, and the reverse maps it to the base's own wall-clock time. The doc comment has to say so. A timestamp ahead of native now works unchanged: the lag goes negative and the result lands after `wallNow`. Like `shotTimestamp`, the method reads `nowMillis()` once per call, so a native clock failure surfaces as the same `IllegalStateException`. Nothing existing changes. `shotTimestamp`, `nowMillis` and `translate` keep their signatures and results, so current callers compile and behave as before.

A test should pin down the round trip through the two package-private helpers. `translate` followed by the new helper should return the scheduled wall time for a lag, for a lead and for zero lag. The clamped case should come back as the base mapped onto the wall clock, not as the original schedule.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Converts a shot timestamp relative to {@code baseTimestamp} back to wall-clock millis, the
+     * inverse of {@link #shotTimestamp}. Timestamps that {@code shotTimestamp} clamped to 0 come
+     * back as the base itself, not as the original scheduled time.
+     */
+    public static long wallTimeOf(long wallNow, long shotTimestamp, long baseTimestamp) {
+        long absolute = baseTimestamp + shotTimestamp;
+        return NATIVE == null
+                ? absolute
+                : untranslate(wallNow, absolute, nowMillis());
+    }
+
+    /**
      * Shifts the scheduled time into the native clock by the same lag it has on the wall clock.
      * For example, wall 1000, scheduled 950, native 5000 and base 4000 give 5000 − 50 − 4000 =
      * 950. Results below zero clamp to 0.
@@ -59,4 +71,12 @@
     static long translate(long wallNow, long scheduledWall, long nativeNow, long baseTimestamp) {
         return Math.max(0L, nativeNow - (wallNow - scheduledWall) - baseTimestamp);
     }
+
+    /**
+     * Shifts an absolute native time onto the wall clock by the same lag it has on the native
+     * clock. For example, wall 1000, native time 4950 and native now 5000 give 1000 − 50 = 950.
+     */
+    static long untranslate(long wallNow, long nativeTime, long nativeNow) {
+        return wallNow - (nativeNow - nativeTime);
+    }
 }
